The report screen loses the reasons a user has picked whenever the activity is recreated, for example on rotation, a language change or after the process is killed in the background. The checkboxes may come back ticked while the screen's own record of the picks starts out empty. The user can then be told nothing is selected while boxes show as ticked, or end up with more ticked boxes than reasons actually sent. The picks should survive recreation, and the ticked boxes should always match what is submitted, with the limit of three reasons still enforced.

Today the selection lives only in `selectedReasons`, a `SparseArray<String>` created fresh with the activity. `onCreate` reads the two ids from the intent and binds the views. Nothing writes the picks into a `Bundle`, and nothing reads them back. When the activity is destroyed and rebuilt, the new instance starts with an empty map.

The checkboxes behave differently. As far as I know, an Android `CompoundButton` with an id saves and restores its own checked state as part of normal view-state handling. So after a rotation, rows the user ticked probably come back ticked while the map is empty. `toggleReason` currently trusts the checkbox, not the map. It reads `checkBox.isChecked()` before flipping, removes the key when the box was checked, and otherwise adds the label unless the map already holds more than two entries. That trust is where the two go out of step.

Here is a concrete case under the present lines. The user ticks rows 2 and 5, then rotates the device. Boxes 2 and 5 are shown ticked, but `selectedReasons.size()` is 0, so pressing OK shows `report_error` even though two reasons look selected. If the user taps row 2 instead, `isChecked()` is true, `remove(2)` does nothing, and the box unticks. The user can then tick rows 1, 3 and 4. The map reaches size 3, yet box 5 is still ticked. The screen shows four ticked reasons while only three labels are sent, and the limit the toast warns about no longer matches what is visible.

I want the map to be the single source of truth and the boxes to follow it, not the other way round. That means two things. The picks must be saved and restored across recreation. And `toggleReason` must decide whether a row is selected by asking the map, then set the box to the resulting state. If box and map ever drift, the next click repairs the drift instead of making it worse.

For saving, I store only the row numbers as an int array under a private bundle key. I do not store the label strings. The labels come from the text views, which are inflated from resources. After a language change the recreated screen shows translated labels, so re-reading each restored row's label from its text view keeps the submitted text in the language the user is looking at. An int array is also the smallest and most natural thing to put in a `Bundle`. This is local instance state only; the string sent to `videoReport2` keeps exactly its present shape.

I restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls that method after `onStart`, and the views restore their own state inside its `super` call. Doing my work after `super` means my sync runs last and the checkboxes end up reflecting the restored map, whatever they restored on their own. Restoring in `onCreate` would probably be undone by the later view-state pass. In practice that would be harmless, since both sides hold the same set, but ordering it explicitly removes the question. `onRestoreInstanceState` is only called with a non-null bundle, so the null check concerns only the array under my key. A bundle saved by an older build will not have that key at all.

The restore loop guards against bad input. It ignores row numbers outside 1 to 7 and stops adding once the limit is reached. A saved array should never break these rules, but the bundle comes from outside this instance, and silently dropping bad entries is better than an index error on an array lookup.

The seven-way repetition gets in the way of a clean restore. Syncing all boxes from the map needs to reach checkbox N and text view N by number. So after `ButterKnife.bind(this)` I build two arrays, one of the bound checkboxes and one of the bound text views, ordered by row. The `@BindView` fields stay exactly as they are, so the generated binding class still assigns the same fields and still calls `onClicked` with the clicked view. Using `@BindViews` was an option, but it would change what that binding class has to do, and the field-by-field declarations work fine as the source for the arrays.

With the arrays in place, `onClicked` only maps the clicked row id to its number. A `default` branch returns, so the local row variable is always assigned before use. `toggleReason` then takes just the row number. This also lets the click path and the restore path share one helper that reads a row's label, and gives the restore path another that sets every box from the map.

The limit becomes a named constant of 3, and the check becomes `selectedReasons.size() >= MAX_REASONS`. For integer sizes this is the same as the present `size > 2`, so a fourth pick is still refused with `report_slelct` and both box and map stay unchanged. The restore loop uses the same constant, so the number appears in one place. Deselecting a row is still always allowed. Because the selected state now comes from `indexOfKey(row) >= 0`, deselecting only happens for rows the map actually holds.

The submit path needs no change. It still walks the keys in ascending order and appends each stored label followed by a comma. Since restored labels are re-read from the text views, they are current. The ordering comment above that loop stays true, and so does the behaviour of the OK item and the home button.

Two comments have to change. The field comment on `selectedReasons` now needs to say that it drives the checkboxes and that its row numbers survive recreation. The comment in `toggleReason` about reading the box before flipping becomes false, because the selected state is now read from the map. I rewrite it to say that the box is set only after the map is updated, so the early return leaves both unchanged.

Under the new lines, the earlier example goes differently. With rows 2 and 5 ticked, `onSaveInstanceState` writes [2, 5]. On recreation the map is rebuilt as {2: label of row 2, 5: label of row 5}, and boxes 2 and 5 are set ticked while the rest are cleared. Pressing OK posts the row 2 label, a comma, the row 5 label and a trailing comma, just as it would have before the rotation. With rows 1, 3 and 6 restored, tapping row 4 shows the limit toast and nothing changes, exactly as in a fresh session.

A test should pin down four things. It should recreate the activity with two rows picked and check that the map and the ticked boxes agree and that OK submits both labels. It should check that a recreated screen with no picks still shows `report_error`. It should check that after restoring three picks a fourth tap is refused. And it should check that a bundle holding an out-of-range row such as 0 or 8 is ignored rather than crashing. The intent ids are re-read in `onCreate` on every creation, so the callers that pass a video id or 0 keep getting the same requests.

@@ -61,11 +61,22 @@
   @BindView(R.id.tv_con7)
   TextView mTextView7;
 
+  /** Upper bound on how many reasons one report may carry. */
+  private static final int MAX_REASONS = 3;
+  /** Bundle key under which the checked row numbers survive recreation. */
+  private static final String STATE_SELECTED_ROWS = "selectedRows";
+
+  /** Bound checkboxes ordered by row, so row N sits at index N - 1. */
+  private CheckBox[] mCheckBoxes;
+  /** Bound label views ordered by row, so row N sits at index N - 1. */
+  private TextView[] mTextViews;
+
   private long userIdx;
   private int videoId;
   /**
    * Maps row number to label text for each checked reason; its size limits how many more can be
-   * picked.
+   * picked. It is the source of truth for the checkboxes, which are set from it, and its row
+   * numbers are saved and restored when the activity is recreated.
    */
   private SparseArray<String> selectedReasons = new SparseArray<>();
 
@@ -86,49 +97,97 @@
     userIdx = getIntent().getLongExtra("toUserIdx", 0);
     videoId = getIntent().getIntExtra("vid", 0);
     ButterKnife.bind(this);
+    mCheckBoxes = new CheckBox[]{mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5,
+            mCheckBox6, mCheckBox7};
+    mTextViews = new TextView[]{mTextView1, mTextView2, mTextView3, mTextView4, mTextView5,
+            mTextView6, mTextView7};
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only row numbers are kept; labels are read again from the views on restore so they follow
+    // the current language.
+    int[] rows = new int[selectedReasons.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = selectedReasons.keyAt(i);
+    }
+    outState.putIntArray(STATE_SELECTED_ROWS, rows);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state inside super, so the boxes are set from the map after it
+    // and cannot drift from what will be submitted.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedReasons.clear();
+    int[] rows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+    if (rows != null) {
+      for (int row : rows) {
+        if (row >= 1 && row <= mCheckBoxes.length && selectedReasons.size() < MAX_REASONS) {
+          selectedReasons.put(row, labelFor(row));
+        }
+      }
+    }
+    syncCheckBoxes();
   }
 
   @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7})
   public void onClicked(View view) {
+    int row;
     switch (view.getId()) {
       case R.id.rl_1:
-        toggleReason(mCheckBox1, mTextView1, 1);
+        row = 1;
         break;
       case R.id.rl_2:
-        toggleReason(mCheckBox2, mTextView2, 2);
+        row = 2;
         break;
       case R.id.rl_3:
-        toggleReason(mCheckBox3, mTextView3, 3);
+        row = 3;
         break;
       case R.id.rl_4:
-        toggleReason(mCheckBox4, mTextView4, 4);
+        row = 4;
         break;
       case R.id.rl_5:
-        toggleReason(mCheckBox5, mTextView5, 5);
+        row = 5;
         break;
       case R.id.rl_6:
-        toggleReason(mCheckBox6, mTextView6, 6);
+        row = 6;
         break;
       case R.id.rl_7:
-        toggleReason(mCheckBox7, mTextView7, 7);
-        break;
-    }
-  }
-
-  private void toggleReason(CheckBox checkBox, TextView textView, int index) {
-    // Read before the box is flipped, so checked means the reason is being deselected.
-    boolean checked = checkBox.isChecked();
-    int size = selectedReasons.size();
-    if (checked)
-      selectedReasons.remove(index);
-    else if (size > 2) {
+        row = 7;
+        break;
+      default:
+        return;
+    }
+    toggleReason(row);
+  }
+
+  private void toggleReason(int row) {
+    // The map, not the box, decides whether the row is selected, so a box that drifted is
+    // corrected by the next click instead of compounding the mismatch.
+    boolean selected = selectedReasons.indexOfKey(row) >= 0;
+    if (selected)
+      selectedReasons.remove(row);
+    else if (selectedReasons.size() >= MAX_REASONS) {
       ToastUtil.showToast(R.string.report_slelct);
       return;
-    } else selectedReasons.put(index, textView.getText().toString());
-
-    // Flipped only after the map is updated, so the early return leaves both box and map
-    // unchanged.
-    checkBox.setChecked(!checked);
+    } else selectedReasons.put(row, labelFor(row));
+
+    // Set only after the map is updated, so the early return leaves both box and map unchanged.
+    mCheckBoxes[row - 1].setChecked(!selected);
+  }
+
+  /** Ticks exactly the boxes whose rows are in the selection and clears the others. */
+  private void syncCheckBoxes() {
+    for (int row = 1; row <= mCheckBoxes.length; row++) {
+      mCheckBoxes[row - 1].setChecked(selectedReasons.indexOfKey(row) >= 0);
+    }
+  }
+
+  /** Label text currently shown for the given row, numbered from 1. */
+  private String labelFor(int row) {
+    return mTextViews[row - 1].getText().toString();
   }
 
   @Override
